The brand float-icon setting can carry separate left-edge and right-edge images next to the main icon, and the SDK already reads them, but nothing ever displays them. The tucked ball always shows the main icon half hidden at the edge. When a ball docks against an edge and tucks, it should show the configured image for that edge, then go back to the full icon as soon as it is touched. A touch that comes just after a tuck should also leave the ball at full opacity. Today the delayed dim from the tuck can still fire in the middle of a drag.

The ball has three visual states. When it is placed it sits against an edge at full size. Three seconds after a pullOver or a reshow, MSG_TUCK pushes half of it past that edge with a negative margin. Then, 1500 ms later, a runnable posted on mFloatImage dims it with setAlpha(155). A touch cancels the pending MSG_TUCK, sets alpha back to 255, and loads floatUrl into the image on every event. Only the main icon ever takes part in this cycle.

initFloatIcon already parses the brand float icon as a MainModuleBean. It stores getLeft() and getRight() into leftFloatUrl and rightFloatUrl, and getIcon() into floatUrl. Its own comment says that only floatUrl is loaded into the image. The two edge URLs are written and never read. So a brand that supplies edge artwork sees none of it. The obvious home for that artwork is the tucked state, because that is the one moment the ball is pinned to a known side and isleft says which side.

Dimming has a separate flaw in the same state machine. Both branches of the tuck handler post a fresh anonymous Runnable with postDelayed(..., 1500), and nothing holds a reference to it. The touch listener calls handler.removeMessages(MSG_TUCK), but that only stops a tuck that has not happened yet. It cannot reach a dim the tuck has already queued on the view. Say the user grabs the ball 800 ms after it tucks. The touch sets alpha to 255, and 700 ms later the old runnable sets it to 155 while the finger is still dragging. Since the side icon now makes the tucked state look different, I want the whole state to end cleanly on touch, and that includes the dim.

I plan to keep the dim as a single Runnable field instead of an anonymous one per tuck. The tuck handler calls removeCallbacks on it before posting it again, so repeated tucks never stack more than one dim. The touch listener calls removeCallbacks on it right after restoring alpha 255. The runnable checks mFloatImage for null before dimming. That costs nothing, and it lets the field initializer stay independent of floatInit. I considered a second handler message in place of a view-posted runnable. It would work, but every message the handler receives goes through handleMessage, which sets isWindowShow to false before it checks the message type. Adding a message type there would touch that flag's timing. Keeping the dim on the view avoids that.

For the icon I want one small helper, loadFloatIcon(url). It loads url into mFloatImage, or floatUrl when url is empty. It does nothing when mFloatImage is null or when floatUrl itself is empty. That last guard matters. If a brand supplies edge icons but no main icon, swapping in an edge icon at tuck time would leave nothing to return to on touch, because the touch listener today loads floatUrl only when it is non-empty. With the guard, edge icons are used only when there is a full icon to go back to, and a configuration without a main icon behaves exactly as it does now.

The tuck handler's left branch calls loadFloatIcon(leftFloatUrl) after it sets the negative leftMargin, and the right branch calls loadFloatIcon(rightFloatUrl) after the negative rightMargin. I leave the margin arithmetic alone in both branches, including the red-dot layout handling. The edge image is drawn in the same half-hidden position the main icon used. That is the least surprising place for it, and it keeps this change to the icon and the dim.

The touch listener currently has two lines that check floatUrl and call Glide. I replace them with loadFloatIcon(null). For a non-empty floatUrl that is the same call, Glide loading floatUrl into mFloatImage on each touch event, so an edge icon is replaced as soon as the finger lands. For an empty floatUrl it is still a no-op. I considered moving the reload into ACTION_DOWN only, since restoring once per gesture is enough. That would change how often the image is reloaded, which the task does not ask for, so I keep the call where it is.

initFloatIcon needs one correction so the edge URLs cannot go stale. When parsing throws, the catch block only assigns the raw string to floatUrl. Any leftFloatUrl and rightFloatUrl from an earlier successful parse would survive, and the tuck would then show edge art from an old configuration next to a new raw icon. In the catch path I clear both to null, and the tuck then falls back to floatUrl. At the end of initFloatIcon, the final Glide call becomes loadFloatIcon(floatUrl). That loads floatUrl when it is non-empty and otherwise does nothing, the same as the present check. Because create() calls initFloatIcon when it reshows a hidden ball, a reshow also brings back the full icon if the ball was hidden while tucked.

Here is the first example under the present lines, with floatUrl "F", leftFloatUrl "L" and the ball on the left with a measured width of 120. The tuck sets leftMargin to -60, the image keeps showing F, and 1500 ms later alpha drops to 155. Under the new lines the margin is still -60, the image switches to L, and the dim still lands at 1500 ms. A touch at any point loads F again and sets alpha to 255. If that touch comes before the 1500 ms, the dim no longer fires afterwards.

For the second example, take a raw, non-JSON float icon string after an earlier JSON configuration. Under the present lines floatUrl becomes the raw string while leftFloatUrl keeps the old "L". Nothing visible goes wrong today only because the edge URLs are never used. Under the new lines both edge URLs become null, so the tuck calls loadFloatIcon(null) and simply reloads the raw floatUrl.

Some comments become false and need fixing. The handler's description of MSG_TUCK has to mention the edge icon and the cancellable dim. The touch listener's comment has to say that it also cancels a pending dim. The initFloatIcon doc says only floatUrl is loaded, and it has to explain that the edge URLs are shown by the tuck. The edge URL fields get a short doc as well. No public method changes. The callers only use getInstance, showFloat, hideFloat and removeFloat, and those behave as before. The one difference anyone sees is the tucked image when a brand configures edge icons.

Edge cases I have checked. When the tuck fires, mFloatImage is null-checked in the right branch, and in the left branch the swap sits inside the existing mFloatImage null check, so the helper's own check is a second guard. removeFloat leaves mFloatImage set, so a dim already posted on a detached view is harmless. A later floatInit binds a new image, and the touch listener on that image cancels the runnable on the new view. Because the dim runnable reads the field and does not capture a view, it always targets the current image.

A Robolectric test next to ScreensTest should pin the dim behaviour. Build the ball through getInstance, advance the main looper past 3000 ms so the tuck runs, dispatch an ACTION_DOWN on the image about 800 ms later, then advance another second. getImageAlpha should still be 255. A second test should let the tuck and the full 1500 ms pass without a touch and expect 155. If the test can stub Glide loads, a third case should show that with floatUrl empty no load is requested at tuck time even when a left URL is set.

@@ -114,8 +114,24 @@
      * Used as both width and height of the square hit area around the delete icon.
      */
     private int deleteViewWidthSize;
+    /**
+     * Edge icons parsed from the brand float-icon JSON; while the ball is tucked, the one for its
+     * side replaces floatUrl, provided floatUrl itself is not empty.
+     */
     private String leftFloatUrl;
     private String rightFloatUrl;
+    /**
+     * Dims the tucked ball. Kept as one instance so a newer tuck or a touch can cancel a dim that
+     * has not run yet.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatImage != null) {
+                mFloatImage.setAlpha(155);
+            }
+        }
+    };
     /**
      * True when the ball rests on the left edge; pullOver sets it, and the tuck handler reads it
      * to choose which margin to push negative.
@@ -219,7 +235,8 @@
                 isWindowShow = false;
                 // MSG_TUCK runs 3000 ms after the ball is placed or shown. It tucks half the
                 // icon past the screen edge with a negative margin of half its measured width,
-                // then dims it 1500 ms later.
+                // swaps in the brand icon for that edge when one is configured, then dims it
+                // 1500 ms later. A newer tuck or any touch cancels a dim that is still pending.
                 if (msg.what == MSG_TUCK) {
                     if (mWindowManager != null) {
                         LogUtil.d("FloatViewImp", "Handler");
@@ -231,12 +248,11 @@
                                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatImage.getLayoutParams();
                                     params.leftMargin = -mFloatImage.getMeasuredWidth() / 2;
                                     mFloatLayout.setLayoutParams(params);
-                                    mFloatImage.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mFloatImage.setAlpha(155);
-                                        }
-                                    }, 1500);
+                                    // The left edge icon, when configured, stands in for the full
+                                    // icon while the ball is tucked.
+                                    loadFloatIcon(leftFloatUrl);
+                                    mFloatImage.removeCallbacks(dimRunnable);
+                                    mFloatImage.postDelayed(dimRunnable, 1500);
                                 }
                                 if (mFloatRedLayout != null) {
                                     FrameLayout.LayoutParams paramsLl = (FrameLayout.LayoutParams) mFloatRedLayout.getLayoutParams();
@@ -268,12 +284,11 @@
                                     params.gravity = Gravity.RIGHT;
                                     params.rightMargin = -mFloatImage.getMeasuredWidth() / 2;
                                     mFloatLayout.setLayoutParams(params);
-                                    mFloatImage.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mFloatImage.setAlpha(155);
-                                        }
-                                    }, 1500);
+                                    // The right edge icon, when configured, stands in for the full
+                                    // icon while the ball is tucked.
+                                    loadFloatIcon(rightFloatUrl);
+                                    mFloatImage.removeCallbacks(dimRunnable);
+                                    mFloatImage.postDelayed(dimRunnable, 1500);
                                 }
                             }
                         }
@@ -430,11 +445,12 @@
         mFloatImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch cancels the pending tuck and restores full opacity, so the ball stays
-                // fully visible while it is handled.
+                // Any touch cancels the pending tuck and any dim a tuck has already queued, and
+                // restores full opacity, so the ball stays fully visible while it is handled.
                 handler.removeMessages(MSG_TUCK);
                 LogUtil.d("FloatViewImp", "onTouch");
                 mFloatImage.setAlpha(255);
+                mFloatImage.removeCallbacks(dimRunnable);
                 mWindowManagerParams.alpha = 10f;
                 if (!AppUtil.isLand(context)) {
                     // In portrait, the half status-bar offset is taken from y; in landscape it is
@@ -448,8 +464,8 @@
                             + DimensionUtil.dip2px(context, 28);
                 }
 
-                if (!TextUtils.isEmpty(floatUrl))
-                    Glide.with(context).load(floatUrl).into(mFloatImage);
+                // Brings back the full icon in place of an edge icon shown while tucked.
+                loadFloatIcon(null);
 
                 switch (event.getAction()) {
                     // Records the start point, and caches the delete icon's size and window
@@ -736,8 +752,9 @@
 
     /**
      * Needs SDKService.mInitParam to be set. The brand float icon is read either as JSON with
-     * left, right and icon URLs, or, if parsing throws, the raw string is used as the icon URL;
-     * only floatUrl is loaded into the image.
+     * left, right and icon URLs, or, if parsing throws, the raw string is used as the icon URL and
+     * the edge URLs are cleared. Only floatUrl is loaded here; the edge URLs are shown by the tuck
+     * handler.
      */
     private void initFloatIcon() {
         if (SDKService.mInitParam.getCompanyBrandBean() != null) {
@@ -751,14 +768,26 @@
                         rightFloatUrl = mMainModuleBeans.getRight();
                         floatUrl = mMainModuleBeans.getIcon();
                     } catch (Exception e) {
+                        // A raw icon string carries no edge icons, so earlier ones must not linger.
+                        leftFloatUrl = null;
+                        rightFloatUrl = null;
                         floatUrl = SDKService.mInitParam.getCompanyBrandBean().getFloatIcon();
                     }
                 }
                 LogUtil.d("dcsdk", "mFloatImage:" + mFloatImage.getVisibility() + "--mFloatLayout:" + mFloatLayout.getVisibility());
                 LogUtil.d("dcsdk", floatUrl);
-                if (!TextUtils.isEmpty(floatUrl))
-                    Glide.with(context).load(floatUrl).into(mFloatImage);
-            }
-        }
+                loadFloatIcon(floatUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads url into the ball image, or floatUrl when url is empty. Does nothing without an image
+     * or without a floatUrl, so an edge icon is only ever shown when the full icon can replace it
+     * again on touch.
+     */
+    private void loadFloatIcon(String url) {
+        if (mFloatImage == null || TextUtils.isEmpty(floatUrl)) return;
+        Glide.with(context).load(TextUtils.isEmpty(url) ? floatUrl : url).into(mFloatImage);
     }
 }
